The test for the phase_wrapper object checks three ways of calling it, but the header promises more: the full call must work however the three arguments are split over calls or named. The mixed splits, such as two arguments and then one, and naming every argument, go untested. So does calling a partial result a second time. The second failing call in each error test also accepts any Python exception, not only TypeError. The tests should cover every split, keyword form and reused partial, and require TypeError for each bad call.

Today python() builds an interpreter with p bound to the Python-callable object, and each test runs a few Python lines against it. The first test computes whole, parts and named, and then loops over those names. For each one it converts the value back to a Java sum, takes the success pair, and checks for STATE and 82L. That covers the full call, the call curried one argument at a time, and the call with input and state given by keyword. The mixed shapes are left out. p(archive, 41)(state) and p(archive)(41, state) split the three arguments two-and-one and one-and-two. Those are the splits most likely to go wrong if the wrapper counts held arguments badly. Naming all three, including archive, is also left out, and so is giving state by keyword to a partial that already holds two arguments.

The second gap is reuse. A partial such as p(archive) is an ordinary Python value that a caller may keep and call many times. If the wrapper stored the arguments it had gathered in the partial itself, the second call would see the input from the first. No test would notice, because every expression in the file builds a fresh partial from p.

The third gap is in the error tests. Each of them checks the first failing call fully: it catches the PyException and compares the type's __name__ with "TypeError". The second failing call in each method is only wrapped in assertThrows(PyException.class, ...). A NameError, or an AttributeError raised from deep in the wrapper, would satisfy it. The header says a fourth argument or a keyword out of its place must raise a TypeError, so those checks are looser than the rule they stand for.

To avoid repeating the conversion and the TypeError check over and over, I pull both into small private helpers next to python(). assertTry takes the interpreter, a variable name and the expected value. It performs the same __tojava__ conversion, the same LuxRT.sum_get(result, 0, "") and the same two assertEquals calls that the loop performs now, with the name as the message. assertTypeError runs one line of code, catches the PyException, and checks that the type's name is "TypeError". It passes the code as the message so a failure says which call broke. It keeps the exact comparison the tests make today, so no check gets weaker. The two second calls now get the TypeError check they lacked.

I could instead add more names to the existing loop and leave the error tests alone. That covers the splits but not reuse, which needs expected values other than 82. It also leaves the loose assertThrows in place. The helper keeps the loop body to a single call and lets the reuse test assert 40L for one name and 82L for another.

In the first test the exec string gains four lines. They are front = p(archive, 41)(state), back = p(archive)(41, state), keyed = p(archive=archive, input=41, state=state) and late = p(archive, 41)(state=state). Each one puts every argument in its place, so each must give the Try {state, 82}. For example, front goes through a partial holding two arguments and a final call with one. It must end with pair[0] the same "state" string and pair[1] equal to 82L, exactly as whole does today.

A new test binds half = p(archive) once, then evaluates half(41)(state), half(20, state) and half(41)(state) again. Doubling turned 41 into 82L, so 20 should give 40L, and the third call must again give 82L. If the partial kept the 20 from the second call, the third would return 40L and the test would fail. The middle call also uses the one-and-two split on a stored partial rather than a fresh one.

Among the error cases, p(archive)(41)(state, 0) joins the too-many-arguments test. It reaches four arguments one call at a time, which the present two cases do not. p(archive, input=41, archive=archive) joins the keyword test. Archive is already given by place, and after input the next place is state, so naming archive again is out of its place. Python's own rule of no duplicate arguments agrees that this is a TypeError. Both existing calls in each error test keep their code strings and comments and now go through assertTypeError.

The header comment gains a sentence on reuse, so it matches what the file checks. PyException, PyObject and assertThrows are still used, now inside the helper, so the imports stay as they are. The class and python() keep their names and behaviour. The only thing that changes is what the tests demand.

@@ -3,7 +3,8 @@
  * phase. python() runs phase_wrapper with ARCHIVE and STATE and binds p, archive and state in a
  * fresh interpreter; each test then runs Python code against p. A full call must give the Try
  * {state, 82} for input 41, however the three arguments are split over calls or named. A fourth
- * argument or a keyword out of its place must raise a Python TypeError.
+ * argument or a keyword out of its place must raise a Python TypeError. A partial call can be
+ * called again and again: a later call must not see the arguments of an earlier one.
  */
 package program;
 
@@ -40,38 +41,68 @@
     return python;
   }
 
+  // Converts the Python value named name back into the Java sum that the phase gave, and checks
+  // that it holds STATE and the expected value.
+  private static void assertTry(final PythonInterpreter python, final String name, final long expected) {
+    final Object[] result = (Object[])python.get(name).__tojava__(Object[].class);
+    final Object[] pair = (Object[])LuxRT.sum_get(result, 0, "");
+    assertEquals(STATE, pair[0], name);
+    assertEquals(expected, pair[1], name);
+  }
+
+  // Runs code and checks that it raises a Python TypeError, not just any Python error.
+  private static void assertTypeError(final PythonInterpreter python, final String code) {
+    final PyException error = assertThrows(PyException.class, () -> python.exec(code), code);
+    assertEquals("TypeError", ((PyObject)error.type).__getattr__("__name__").toString(), code);
+  }
+
   @Test
   void pythonRunsThePhaseInOneCallOrInSeveral() {
     final PythonInterpreter python = python();
     python.exec("whole = p(archive, 41, state)\n"
                 + "parts = p(archive)(41)(state)\n"
-                + "named = p(archive, input=41, state=state)\n");
-    for(final String name : new String[]{"whole", "parts", "named"}) {
-      // Converts the Python value back into the Java sum that the phase gave.
-      final Object[] result = (Object[])python.get(name).__tojava__(Object[].class);
-      final Object[] pair = (Object[])LuxRT.sum_get(result, 0, "");
-      assertEquals(STATE, pair[0], name);
+                + "named = p(archive, input=41, state=state)\n"
+                + "front = p(archive, 41)(state)\n"
+                + "back = p(archive)(41, state)\n"
+                + "keyed = p(archive=archive, input=41, state=state)\n"
+                + "late = p(archive, 41)(state=state)\n");
+    for(final String name : new String[]{"whole", "parts", "named", "front", "back", "keyed", "late"}) {
       // Doubling turns 41 into a long, so the value is 82L.
-      assertEquals(82L, pair[1], name);
+      assertTry(python, name, 82L);
     }
+  }
+
+  @Test
+  void aPartialCallCanBeUsedAgain() {
+    final PythonInterpreter python = python();
+    python.exec("half = p(archive)\n"
+                + "first = half(41)(state)\n"
+                + "second = half(20, state)\n"
+                + "again = half(41)(state)\n");
+    assertTry(python, "first", 82L);
+    assertTry(python, "second", 40L);
+    // The earlier calls leave half as it was, so 41 still gives 82.
+    assertTry(python, "again", 82L);
   }
 
   @Test
   void tooManyArgumentsRaiseAPythonError() {
     final PythonInterpreter python = python();
-    final PyException error = assertThrows(PyException.class, () -> python.exec("p(archive, 41, state, 0)"));
-    assertEquals("TypeError", ((PyObject)error.type).__getattr__("__name__").toString());
+    assertTypeError(python, "p(archive, 41, state, 0)");
     // p(archive, 41) already holds two arguments, so state and 0 make four, and that fails too.
-    assertThrows(PyException.class, () -> python.exec("p(archive, 41)(state, 0)"));
+    assertTypeError(python, "p(archive, 41)(state, 0)");
+    // The same holds when the arguments come one call at a time.
+    assertTypeError(python, "p(archive)(41)(state, 0)");
   }
 
   @Test
   void keywordsOutOfTheirPlaceRaiseAPythonError() {
     final PythonInterpreter python = python();
     // state is named first, in the place of archive, so the call raises TypeError.
-    final PyException error = assertThrows(PyException.class, () -> python.exec("p(state=state, input=41, archive=archive)"));
-    assertEquals("TypeError", ((PyObject)error.type).__getattr__("__name__").toString());
+    assertTypeError(python, "p(state=state, input=41, archive=archive)");
     // After p(archive), the next place is input, so state= given there is also out of place.
-    assertThrows(PyException.class, () -> python.exec("p(archive)(state=state, input=41)"));
+    assertTypeError(python, "p(archive)(state=state, input=41)");
+    // archive is already given by place, so naming it again after input is out of its place.
+    assertTypeError(python, "p(archive, input=41, archive=archive)");
   }
 }
